The toggle only understands bitmaps whose two states sit side by side, with checked on the left and unchecked on the right. Some toggle artwork stacks the states vertically instead, checked on top and unchecked below. Such a bitmap cannot be used today: the toggle shows the left half of both states at once and reacts to taps over the whole height. I want an opt-in way to mark a toggle's bitmap as stacked top over bottom. Drawing and every hit test should then follow that layout. Callers also need a way to ask for the size of the visible box for layout. Existing toggles must behave exactly as they do now.

Right now the toggle assumes one layout. Draw clips to a box from posX, posY to posX plus half the bitmap width and posY plus the full height. It draws the bitmap at posX when bchecked is true, and shifted left by half the width when it is false, so the right half slides into the clip. OnClick, OnMouseUp and OnMove all repeat that same box in their conditions: x from posX to posX + getWidth()/2 and y from posY to posY + getHeight(), both inclusive. The header comment and the comment in Draw describe only this horizontal arrangement.

The gap is that nothing lets a bitmap hold its states stacked vertically. Take a 50 by 200 image with the checked state in the top 50 by 100 and the unchecked state in the bottom 50 by 100. The present Draw clips to a 25 by 200 box, so the toggle shows a thin strip holding the left half of both states together. The unchecked branch only moves the image left by 25, which shows the right half of both states. A tap anywhere in that 25 by 200 strip counts as a hit, so half of the real visible area does not respond, and the area below the first state responds when it should not. The toggle cannot be used with such artwork at all.

I will add a public boolean field, bVertical, that defaults to false. The class already works through public flags such as bchecked, Enabled, Visibled and Transparent, so a flag fits the way callers set up these toggles better than a setter or a new constructor would. With false as the default, every existing toggle keeps the side-by-side layout unchanged. Elsewhere in the program, the input view loads a drawable named checkbox through its own button helper. Any bitmap already in use is probably side by side, which is another reason to keep that as the default.

The code suggests another approach: branch on bVertical inside each of the four places that compute the box. That would mean four copies of the same choice between half width and half height, and the hit tests are already copies of one another. I will instead add two small public methods, GetBoxWidth and GetBoxHeight, that return the size of one state's box. In the horizontal layout that is half the width and the full height. In the vertical layout it is the full width and half the height. Draw and the three hit tests then use these methods, so the layout decision lives in one spot. Making them public also covers something callers lack today. GetWidth and GetHeight return the full bitmap size, and GetWidth's doc says it is twice the visible box. A layout routine that wants to centre or space toggles has to know that rule and divide itself. With the new methods it can ask for the visible size directly, whatever the orientation.

In Draw, the clip becomes posX, posY to posX + GetBoxWidth(), posY + GetBoxHeight(). The checked branch still draws at posX, posY, because the checked state sits at the origin in both layouts: the left half in one, the top half in the other. The unchecked branch splits. In the horizontal case it shifts left by GetBoxWidth(), which equals the old getWidth()/2, so that path is the same arithmetic as before. In the vertical case it draws at posY - GetBoxHeight(), which pulls the bottom half up into the clip. The save and restore around the clip stay as they are.

The three hit tests get the same box with the same inclusive comparisons. OnClick keeps its Visibled and Enabled guard and still flips bchecked only on a hit. OnMouseUp and OnMove keep ignoring those flags and never change state. Only the right and bottom bounds change, from fixed half width and full height to the box methods. I am deliberately not touching the inclusive bounds, even though they make the box one pixel larger than the clip on the right and bottom edges. That is existing behaviour and unrelated to the orientation.

Here is the first example. A 200 by 50 side-by-side bitmap at posX 10, posY 20 with bVertical left false gives GetBoxWidth() 100 and GetBoxHeight() 50. Under both the present and the new lines, the clip runs from (10, 20) to (110, 70). The unchecked draw lands at x = -90. A tap at (110, 70) toggles and a tap at (111, 40) does not. Nothing differs.

Here is the second example. A 50 by 200 stacked bitmap at the same position with bVertical set to true gives a box 50 wide and 100 high. The clip is (10, 20) to (60, 120). When checked, the image is drawn at (10, 20) and the top state fills the box. When unchecked, it is drawn at (10, -80), so the bottom half from y 100 to 200 of the bitmap lands at screen y 20 to 120. A tap at (55, 60) now toggles, whereas the present code misses it because its right bound is 10 + 25 = 35. A tap at (20, 150) now misses, whereas the present code accepts it because its bottom bound is 220.

Odd sizes behave as they already do with integer division. A bitmap 201 pixels high in vertical mode gets a box 100 high, just as a 201-pixel-wide bitmap does horizontally. The new methods, like GetWidth and GetHeight, need a loaded bitmap, and I will say so in their docs rather than add a separate guard. Draw already returns early on a null or recycled bitmap before reaching them. checkbox800 only replaces bitButton, so the orientation flag survives a bitmap swap, and a caller who loads stacked artwork sets the flag once.

The comments must follow. The header comment will describe both layouts. The clip comment in Draw will give the vertical example next to the horizontal one. GetWidth's doc will say that the full width is twice the box only in the side-by-side layout. OnClick's comment about posX 10 and width 200 stays true once I say the bitmap is side by side. SetEnabled stays empty and bHaveGray stays unused, because neither has anything to do with orientation.

A test should pin down that a default toggle gives the same box as before: a 200 by 50 bitmap returns a box of 100 by 50, and hits at the inclusive corners behave as before. With bVertical set, a 50 by 200 bitmap should report 50 by 100, accept (posX + 50, posY + 100), reject (posX + 51, posY + 50) and (posX + 10, posY + 101), and flip bchecked through OnClick only inside that box. A drawing check would confirm that the unchecked vertical state draws at posY minus the box height.

@@ -1,8 +1,11 @@
 /*
- * Draws a two-state toggle from one bitmap that holds both states side by side. The left half is
- * drawn when checked and the right half when unchecked, clipped to a half-width box at posX, posY.
- * OnClick flips bchecked when a tap lands in that box, while OnMouseUp and OnMove only test for a
- * hit. Draw and OnClick do nothing while the toggle is hidden or disabled.
+ * Draws a two-state toggle from one bitmap that holds both states next to each other. By default
+ * the states sit side by side: the left half is drawn when checked and the right half when
+ * unchecked, clipped to a half-width box at posX, posY. With bVertical set they are stacked
+ * instead: the top half is drawn when checked and the bottom half when unchecked, clipped to a
+ * half-height box at posX, posY. OnClick flips bchecked when a tap lands in that box, while
+ * OnMouseUp and OnMove only test for a hit. Draw and OnClick do nothing while the toggle is hidden
+ * or disabled.
  */
 package net.melsalia.cardroom;
 
@@ -20,6 +23,11 @@
     public boolean ShowHint;
     public boolean Transparent;
     public boolean bchecked = true;
+    /**
+     * When true the bitmap holds its states stacked, checked on top and unchecked below, instead of
+     * side by side. The default false keeps the left and right layout.
+     */
+    public boolean bVertical = false;
     public int m_nHaveSound;
     public Bitmap bitButton;
     int posX = 0;
@@ -49,10 +57,12 @@
         if (!Visibled || !Enabled) return;
         if (bitButton == null || bitButton.isRecycled()) return;
         canvas.save();
-        // The clip is half the bitmap's width: a 200 by 50 image shows a 100 by 50 box.
-        canvas.clipRect(posX,posY,posX+bitButton.getWidth()/2,posY+bitButton.getHeight());
+        // The clip is one state's box: a 200 by 50 side-by-side image shows a 100 by 50 box, and
+        // with bVertical a 50 by 200 stacked image shows a 50 by 100 box.
+        canvas.clipRect(posX,posY,posX+GetBoxWidth(),posY+GetBoxHeight());
         if (bchecked) canvas.drawBitmap(bitButton, (float) posX, (float) posY, null);
-        else canvas.drawBitmap(bitButton, (float) (posX-bitButton.getWidth()/2), (float) posY, null);
+        else if (bVertical) canvas.drawBitmap(bitButton, (float) posX, (float) (posY-GetBoxHeight()), null);
+        else canvas.drawBitmap(bitButton, (float) (posX-GetBoxWidth()), (float) posY, null);
         canvas.restore();
     }
 
@@ -64,18 +74,35 @@
     }
 
     /**
-     * Returns the full bitmap width, twice the visible box, and needs a loaded bitmap.
+     * Returns the full bitmap width, twice the visible box in the side-by-side layout, and needs a
+     * loaded bitmap.
      */
     public int GetWidth() {
         return bitButton.getWidth();
     }
 
+    /**
+     * Returns the width of the visible box for one state: half the bitmap width side by side, the
+     * full width with bVertical. Needs a loaded bitmap.
+     */
+    public int GetBoxWidth() {
+        return bVertical ? bitButton.getWidth() : bitButton.getWidth() / 2;
+    }
+
+    /**
+     * Returns the height of the visible box for one state: the full bitmap height side by side,
+     * half the height with bVertical. Needs a loaded bitmap.
+     */
+    public int GetBoxHeight() {
+        return bVertical ? bitButton.getHeight() / 2 : bitButton.getHeight();
+    }
+
     public boolean OnClick(int x, int y) {
         if (!Visibled||!Enabled) return false;
 
-        // The bounds are inclusive: with posX 10 and width 200, any x from 10 to 110 counts as a
-        // hit.
-        if (x >= posX && y >= posY && x <= posX+bitButton.getWidth()/2 && y <= posY+bitButton.getHeight()) {
+        // The bounds are inclusive: with posX 10 and a side-by-side bitmap 200 wide, any x from 10
+        // to 110 counts as a hit.
+        if (x >= posX && y >= posY && x <= posX+GetBoxWidth() && y <= posY+GetBoxHeight()) {
             bchecked = !bchecked;
             return true;
         } else return false;
@@ -85,13 +112,13 @@
      * Unlike OnClick, this ignores Visibled and Enabled and never changes state.
      */
     public boolean OnMouseUp(int x, int y) {
-        if (x >= posX && y >= posY && x <= posX + bitButton.getWidth() / 2 && y <= posY + bitButton.getHeight()) {
+        if (x >= posX && y >= posY && x <= posX + GetBoxWidth() && y <= posY + GetBoxHeight()) {
             return true;
         } else return false;
     }
 
     public boolean OnMove(int x, int y) {
-        if (x >= posX && y >= posY && x <= posX + bitButton.getWidth() / 2 && y <= posY + bitButton.getHeight()) {
+        if (x >= posX && y >= posY && x <= posX + GetBoxWidth() && y <= posY + GetBoxHeight()) {
             return true;
         } else return false;
 
